Location tracking only begins after a two-second accelerometer check finds enough movement. A user who starts a hack while standing still, or on a phone with a weak accelerometer, gets no fixes. Callers need a way to start the service and begin tracking immediately, skipping the motion check.

Today onStartCommand always calls startAccelerometer and ignores the intent it receives. Outside debug mode, GPS only starts when more than 0.3 of the readings in the two-second window are significant. Until then the stop flag keeps its previous value. If stopGps was ever called, every fix is dropped until some later sampling window sees movement. For example, if 5 of 40 readings pass the threshold, the ratio is 0.125. The window shows "Sensor not move!", startGps never runs, and nothing is tracked for that start command. There is no way to say "I know the hack is live, track now".

I want this decided by the caller on each start request, so an intent extra is the natural carrier. The service already returns START_REDELIVER_INTENT, so a redelivered intent carries the same extra and gets the same treatment after a restart. That consistency is a good reason to use the intent rather than a static field. A public static boolean, like stopGps or the pref fields, would be reset when the process is killed. It would also leak the choice into every later start. I also decided against lowering the 0.3 ratio or reusing prefThreshold, because that changes behaviour for every caller.

The new behaviour reads a boolean extra with a default of false. Intents without it behave exactly as now, and the existing startService call passes no extra, so it still gets the accelerometer check. When the extra is true, onStartCommand calls startGps directly and does not register the sensor listener. It does not need to call stopAccelerometer either. If an earlier window is still sampling, it may call startGps again when it finishes, which is harmless. I also check that the intent is not null before reading it. The header comment and the comment on the redelivery return describe the accelerometer check as unconditional, so both need updating.

A test should pin down three cases. A start intent with the extra set to true clears stopGps right away and does not register an accelerometer listener. A start intent with the extra absent or false still samples first. A redelivered intent with the extra set skips the check again.

@@ -1,7 +1,8 @@
 /*
  * Tracks location in the background for the current hack. onStartCommand samples the accelerometer
  * for two seconds, and if enough readings show movement, startGps clears the stop flag that
- * stopGps sets. Fixes then come from the LocationClient, which connects in onCreate and requests
+ * stopGps sets; a start intent with EXTRA_SKIP_MOTION_CHECK set to true calls startGps at once
+ * without sampling. Fixes then come from the LocationClient, which connects in onCreate and requests
  * updates in onConnected. onLocationChanged thins fixes by speed and distance, and saveLocation
  * stores each kept fix, extends the plotted route and distance in App, and queues coordinates into
  * transaction batches. Several static fields are shared with the rest of the app and outlive any
@@ -422,12 +423,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Boolean intent extra; when true, onStartCommand starts GPS straight away instead of first
+	 * sampling the accelerometer for movement.
+	 */
+	public static final String EXTRA_SKIP_MOTION_CHECK = "EXTRA_SKIP_MOTION_CHECK";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startAccelerometer();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_MOTION_CHECK, false)) {
+			// The caller knows the hack is live, so fixes are accepted without a movement check.
+			startGps();
+		} else {
+			startAccelerometer();
+		}
 
 		// If the process is killed, the system restarts the service with the last intent, which
-		// reruns the accelerometer check.
+		// reruns the accelerometer check, or skips it again when the extra was set.
 		return START_REDELIVER_INTENT;
 
 	}
